Output parameters can be registered, but the only way to read them back is the raw getObject. Callers must cast every value themselves, and output strings skip the charset step. Input strings are converted from the target charset to the database charset on the way in. Output strings come back in the database charset and are never converted back. The statement should offer the usual typed output getters, a null check and a way to ask whether a position is a registered output. String outputs should come back in the target charset. getObject stays as it is.

Today the class rewrites a "{call name(...)}" string so that every non-literal parameter becomes a placeholder. It records inputs in invec and registered outputs in outhash, keyed by placeholder position. After prepareCall it registers each output with the driver. Inputs are then set through the setters, which map an input ordinal to its placeholder position with getRealIndex. On the reading side there is only getObject(int index). It hands the driver's object back untouched, at the placeholder position. getResultSet reads the starred parameter the same way.

That leaves two gaps. First, a caller who registers "*INTEGER" or "VARCHAR" has to fetch an Object and cast or convert it. What comes back is whatever the driver picked for that SQL type. Primitive outputs have no wasNull to tell a SQL NULL from zero.

Second, and more specific to this class, the charset handling is one-directional. The constructor converts the SQL text with StrUtil.convertCharSet(sqlStr, targetCharSet, dbCharSet). setString and the two-argument setObject do the same for string values unless the two names match ignoring case. Nothing ever calls convertCharSet in the other direction. A string output in a non-default setup comes back in the form the database side uses, not the form the caller works in. As far as I know, the higher-level statement wrapper passes its dbms and characterset settings straight into these constructors, so this asymmetry is real in configured deployments.

The plan is a set of output getters that delegate to the wrapped CallableStatement: getArray, getBigDecimal, getBlob, getBoolean, getByte, getBytes, getClob, both getDate forms, getDouble, getFloat, getInt, getLong, getRef, getShort, getString, both getTime and both getTimestamp forms. I also want wasNull, plus isOutParameter(int), which answers from outhash. getString is the one that does more than delegate. It converts a non-null result from dbCharSet back to targetCharSet and skips the step when the names match ignoring case, mirroring the input rule exactly.

The first design question is which index the getters take. The setters take the ordinal among "?" inputs, so it is tempting to make the getters take an ordinal among outputs and add a mapping like getRealIndex. I am not doing that. outhash is a Hashtable, so it keeps no order of outputs. getObject already takes the placeholder position, and getResultSet calls cs.getObject(out) with a placeholder position too. The result-set helper most likely walks positions through getObject as well. A second numbering scheme on the read side would make getObject(2) and getString(2) refer to different parameters. So every getter takes the placeholder position, the same number getOutIndex reports and the same key outhash uses. I document that once above the first getter.

The second question is whether getObject should also convert strings. It should not. The result-set helper collects values through getObject, and converting there would change what it stores. The Oracle cursor path also goes through getObject. So getObject keeps returning the driver's object as is. I add a comment in its body that points string readers to getString. This mirrors the existing setter side, where only setString and the two-argument setObject convert and the typed setObject overloads do not.

To keep both directions provably the same rule, I pull the input conversion into a small helper, toDbCharSet. It returns null unchanged and skips conversion when the names match ignoring case; otherwise it calls convertCharSet(x, targetCharSet, dbCharSet). setString and setObject then call it. Their behaviour stays identical: setString still passes null through, and setObject only reaches the helper with a non-null String. The existing comment in setObject about skipping on matching names stays true. The counterpart, toTargetCharSet, applies the same rule with the arguments swapped, and getString uses it. Both helpers declare UnsupportedEncodingException as the setters already do, so getString declares it too.

Take "{call P(?, *VARCHAR)}". baseSet gives "{call P(?,?) }" with invec = ["1"], outhash = {"2" -> "12"} and out = 2. Today, after execute, the only option is getObject(2), which returns the driver's string with no reverse conversion. With the new lines, getString(2) returns the same value when both charsets are the defaults, "KSC5601" and "KSC5601", because the names match. When the statement was built with different names, it returns convertCharSet(value, dbCharSet, targetCharSet), the exact reverse of what setString applied to the inputs. getObject(2) still returns the unconverted value. isOutParameter(2) is true and isOutParameter(1) is false.

A second example shows that the position is the placeholder one and literals do not count. For "{call P(?, 'a,b', INTEGER)}", getParams rejoins " 'a" and "b'" into one literal piece. count advances only for "?" and INTEGER, so the SQL becomes "{call P(?, 'a,b',?) }" and outhash holds {"2" -> "4"}. getInt(2) reads the INTEGER output, and isOutParameter(3) is false. A caller who counted written parameters would have guessed 3, which is why the javadoc spells this out.

isOutParameter deliberately reflects outhash only. A starred parameter whose name is not in TYPES sets out but is never registered, so isOutParameter returns false for it. That matches what the driver was actually told. Unregistered positions, including ones past the end, are left to the driver, which throws SQLException just as getObject does today. I add no checks of my own.

Null handling: getString calls cs.getString, which returns null for SQL NULL. toTargetCharSet passes null through, and no further driver call happens before the caller asks wasNull. So wasNull still reports the state of the getString call, and the same holds for every other getter because each is a single delegation.

Beyond the getters and helpers, I also put a short comment on the charset fields stating the direction each way. The rule is otherwise only discoverable by reading three separate methods. The getters go in alphabetical positions, as the rest of the class does: the get-A-to-L group after executeUpdate, getRef after getRealIndex, the get-S-to-T group and isOutParameter after getResultSet, and wasNull with the two private helpers at the end.

A test should pin down several things. isOutParameter agrees with baseSet for a starred type, an unstarred type name, a plain "?" and a literal. getString converts back when the charset names differ and leaves the value alone when they match in any case. getString of a SQL NULL returns null and makes wasNull true. getObject on the same position still returns the unconverted value, so the result-set path is unaffected. setString and setObject still convert exactly as before, including passing null through.

@@ -20,6 +20,8 @@
 import java.util.Vector;
 
 public class JDFCallableStatement {
+  // Strings go targetCharSet -> dbCharSet on the way in (sqlStr, setString, setObject(int, Object))
+  // and dbCharSet -> targetCharSet on the way out (getString).
   String dbCharSet = "KSC5601";
   String targetCharSet = "KSC5601";
   String sqlStr = null;// wrapping할 sql 문자열
@@ -299,6 +301,63 @@
   }
 
   /**
+   * 실행한 후 출력 파라미터의 값을 얻어온다. The output getters take the placeholder position in the
+   * rewritten call, the same index getObject(int) and getOutIndex() use, not the input ordinal the
+   * setters take. For "{call P(?, *INTEGER)}" the output is read at 2.
+   */
+  public Array getArray(int index) throws java.sql.SQLException {
+    return this.cs.getArray(index);
+  }
+
+  public BigDecimal getBigDecimal(int index) throws java.sql.SQLException {
+    return this.cs.getBigDecimal(index);
+  }
+
+  public Blob getBlob(int index) throws java.sql.SQLException {
+    return this.cs.getBlob(index);
+  }
+
+  public boolean getBoolean(int index) throws java.sql.SQLException {
+    return this.cs.getBoolean(index);
+  }
+
+  public byte getByte(int index) throws java.sql.SQLException {
+    return this.cs.getByte(index);
+  }
+
+  public byte[] getBytes(int index) throws java.sql.SQLException {
+    return this.cs.getBytes(index);
+  }
+
+  public Clob getClob(int index) throws java.sql.SQLException {
+    return this.cs.getClob(index);
+  }
+
+  public Date getDate(int index) throws java.sql.SQLException {
+    return this.cs.getDate(index);
+  }
+
+  public Date getDate(int index, Calendar cal) throws java.sql.SQLException {
+    return this.cs.getDate(index, cal);
+  }
+
+  public double getDouble(int index) throws java.sql.SQLException {
+    return this.cs.getDouble(index);
+  }
+
+  public float getFloat(int index) throws java.sql.SQLException {
+    return this.cs.getFloat(index);
+  }
+
+  public int getInt(int index) throws java.sql.SQLException {
+    return this.cs.getInt(index);
+  }
+
+  public long getLong(int index) throws java.sql.SQLException {
+    return this.cs.getLong(index);
+  }
+
+  /**
    * 메타데이타를 얻는다. 내부에 Contain되어있는 CallableStatement객체의 값을 그대로
    * 반환한다.(수정이 필요할 듯하다.)
    */
@@ -315,6 +374,7 @@
    * @See CallableStatement.getObject(int)
    */
   public Object getObject(int index) throws java.sql.SQLException {
+    // Strings come back as the driver delivers them, without charset conversion. getString converts.
     return this.cs.getObject(index);
   }
 
@@ -380,6 +440,10 @@
   public int getRealIndex(int index) {
     String resInd = (String) invec.elementAt(index - 1);
     return Integer.parseInt(resInd);
+  }
+
+  public Ref getRef(int index) throws java.sql.SQLException {
+    return this.cs.getRef(index);
   }
 
   /**
@@ -419,6 +483,43 @@
     return rs;
   }
 
+  public short getShort(int index) throws java.sql.SQLException {
+    return this.cs.getShort(index);
+  }
+
+  /**
+   * 출력 파라미터의 문자열 값을 얻어온다. A non-null value is converted from dbCharSet back to
+   * targetCharSet, the reverse of setString. Conversion is skipped when the charset names match
+   * ignoring case.
+   */
+  public String getString(int index) throws java.sql.SQLException, java.io.UnsupportedEncodingException {
+    return toTargetCharSet(this.cs.getString(index));
+  }
+
+  public java.sql.Time getTime(int index) throws java.sql.SQLException {
+    return this.cs.getTime(index);
+  }
+
+  public java.sql.Time getTime(int index, Calendar cal) throws java.sql.SQLException {
+    return this.cs.getTime(index, cal);
+  }
+
+  public java.sql.Timestamp getTimestamp(int index) throws java.sql.SQLException {
+    return this.cs.getTimestamp(index);
+  }
+
+  public java.sql.Timestamp getTimestamp(int index, Calendar cal) throws java.sql.SQLException {
+    return this.cs.getTimestamp(index, cal);
+  }
+
+  /**
+   * Tells whether the placeholder position was registered as an output by baseSet. A starred
+   * parameter whose name is not in TYPES is not registered and gives false.
+   */
+  public boolean isOutParameter(int index) {
+    return outhash.containsKey(Integer.toString(index));
+  }
+
   /**
    * 입력 파라미터 순서를 실제 프로시저 파라미터 위치로 바꾸어 적용한다.
    */
@@ -534,8 +635,7 @@
     if ((x != null) && (x.getClass().getName().equals("java.lang.String"))) {
       String strTemp = (String) x;
 
-      if (!(dbCharSet.equalsIgnoreCase(targetCharSet)))
-        strTemp = StrUtil.convertCharSet(strTemp, targetCharSet, dbCharSet);
+      strTemp = toDbCharSet(strTemp);
 
       x = strTemp;
     }
@@ -565,31 +665,57 @@
 
   public void setString(int parameterIndex, String x) throws java.sql.SQLException, java.io.UnsupportedEncodingException {
     // A null value is passed on unconverted.
+    x = toDbCharSet(x);
+
+    parameterIndex = getRealIndex(parameterIndex);
+    this.cs.setString(parameterIndex, x);
+  }
+
+  public void setTime(int parameterIndex, java.sql.Time x) throws java.sql.SQLException {
+    parameterIndex = getRealIndex(parameterIndex);
+    this.cs.setTime(parameterIndex, x);
+  }
+
+  public void setTime(int parameterIndex, java.sql.Time x, Calendar cal) throws java.sql.SQLException {
+    parameterIndex = getRealIndex(parameterIndex);
+    this.cs.setTime(parameterIndex, x, cal);
+  }
+
+  public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws java.sql.SQLException {
+    parameterIndex = getRealIndex(parameterIndex);
+    this.cs.setTimestamp(parameterIndex, x);
+  }
+
+  public void setTimestamp(int parameterIndex, java.sql.Timestamp x, Calendar cal) throws java.sql.SQLException {
+    parameterIndex = getRealIndex(parameterIndex);
+    this.cs.setTimestamp(parameterIndex, x, cal);
+  }
+
+  /**
+   * 마지막으로 읽은 출력 파라미터가 SQL NULL이었는지 알려준다.
+   */
+  public boolean wasNull() throws java.sql.SQLException {
+    return this.cs.wasNull();
+  }
+
+  /**
+   * Converts a String bound for the database from targetCharSet to dbCharSet. A null value, or
+   * charset names that match ignoring case, leave the value unchanged.
+   */
+  private String toDbCharSet(String x) throws java.io.UnsupportedEncodingException {
     if ((x != null) && (!(dbCharSet.equalsIgnoreCase(targetCharSet))))
       x = StrUtil.convertCharSet(x, targetCharSet, dbCharSet);
-
-    parameterIndex = getRealIndex(parameterIndex);
-    this.cs.setString(parameterIndex, x);
-  }
-
-  public void setTime(int parameterIndex, java.sql.Time x) throws java.sql.SQLException {
-    parameterIndex = getRealIndex(parameterIndex);
-    this.cs.setTime(parameterIndex, x);
-  }
-
-  public void setTime(int parameterIndex, java.sql.Time x, Calendar cal) throws java.sql.SQLException {
-    parameterIndex = getRealIndex(parameterIndex);
-    this.cs.setTime(parameterIndex, x, cal);
-  }
-
-  public void setTimestamp(int parameterIndex, java.sql.Timestamp x) throws java.sql.SQLException {
-    parameterIndex = getRealIndex(parameterIndex);
-    this.cs.setTimestamp(parameterIndex, x);
-  }
-
-  public void setTimestamp(int parameterIndex, java.sql.Timestamp x, Calendar cal) throws java.sql.SQLException {
-    parameterIndex = getRealIndex(parameterIndex);
-    this.cs.setTimestamp(parameterIndex, x, cal);
+    return x;
+  }
+
+  /**
+   * Converts a String read from the database from dbCharSet back to targetCharSet. A null value,
+   * or charset names that match ignoring case, leave the value unchanged.
+   */
+  private String toTargetCharSet(String x) throws java.io.UnsupportedEncodingException {
+    if ((x != null) && (!(dbCharSet.equalsIgnoreCase(targetCharSet))))
+      x = StrUtil.convertCharSet(x, dbCharSet, targetCharSet);
+    return x;
   }
 
 }
